Source lines that use tab characters lose their layout on input. Every control byte, tab included, is turned into a single space, so a tab-aligned line collapses: its columns no longer match what the author sees in an editor, and positions in messages such as the missing-ending-quote error no longer point at the right column. The same happens to tabs in lines generated by macros. Tabs should be expanded to spaces up to the next tab stop (every 8 columns), for both file lines and macro-generated lines. All other control and non-ASCII bytes should still become single spaces as they do now.

Every kind of Line scrubs its bytes the same way. The constructor for file lines, the constructor for raw macro text and expandComp each run a loop over the line up to, but not including, its final byte. Any byte at or below 31, or at or above 127, is replaced with 32 in place. A tab is byte 9, so it falls into the first range and becomes one space. Because the replacement is in place and byte for byte, the line keeps its length, and no column after a tab lines up with what the author saw.

This matters in more places than appearance. parse() scans the cleaned bytes returned by getLine, so positions reported from that scan come from the cleaned line. The missing-quote error reports nStart, which is an index into that cleaned content. Take the input "\tA 'x". Today the tab becomes a single space, the quote sits at index 3, and the message says position 3. The author's editor shows the quote in column 10. Macro output behaves the same way: insertLine is fed script text plus "\n", and formatLine fields are laid out by expandComp, so a tab in script output collapses too.

I will expand tabs to spaces up to the next multiple of 8 columns. Counting starts at the beginning of the line and is the number of bytes already produced. Eight is the usual terminal and editor default, and I keep it in one constant so it is easy to find. Because expansion makes the line longer, the in-place loop cannot do it. I will write one method on Line that builds a new array. It keeps the present rule for every other byte, and it leaves the final byte untouched exactly as the three loops do now. All three places then call it instead of repeating the loop: the file constructor on its Arrays.copyOfRange copy, the raw-text constructor on lineContent, and expandComp on work.getBytes(). A ByteArrayOutputStream suits the growing output, and its size() gives the current column directly, so I need the java.io import for it.

I could have expanded tabs on the whole file buffer in the DVParseInput constructor before it is split into lines. That would miss macro-generated lines. It would also have to track line starts and CR bytes itself, so a single per-line helper is the better fit.

Some edge cases need care. An empty line must come back as it is, because there is no final byte to keep, so the helper returns an empty input at once. A tab that is the final byte of a line stays a tab, just as any final control byte stays unchanged today. For macro text this final byte is the appended "\n". For file lines the CR has already been cut off by the line splitting. Raw macro text can also contain an embedded newline before the end. Today that becomes a space, and it still will, with column counting simply carrying on. In expandComp the padding is computed before cleaning, so a tab inside a label or operand field pushes later fields right. A tab in the comment, the last field, only expands where it stands. The raw-text constructor used to modify the caller's array in place. It will now store a fresh copy, which is harmless because the callers pass arrays they build on the spot.

Here is a worked example. The file line "\tLDA\tX" currently becomes " LDA X", six bytes. With expansion, the first tab fills columns 0 to 7, "LDA" takes columns 8 to 10, and the second tab fills columns 11 to 15. "X" is the final byte at column 16, giving a 17-byte line. The quote example above now reports position 10 instead of 3.

The comment on the file constructor says control and non-ASCII bytes become spaces. That is no longer the whole truth, so I will move the description onto the new helper and point the constructor comment at it. Whether the grammar depends on exact columns still has to be checked. Most likely it only treats runs of spaces as separators, in which case several spaces parse the same as one. dataLength is set from the scan over the expanded line, so the stream InputData gives the parser stays consistent with it.

A test should pin down the expanded text of "\tLDA\tX", a tab exactly at a multiple of 8 (it still adds a full 8 spaces), and a line ending in a tab. It should also cover the quote-error position after a leading tab, and show that bytes such as 0x01 or 0xC3 still map to one space each.

@@ -9,6 +9,7 @@
  */
 package framework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -262,18 +263,14 @@
 
 	protected class Line {
 		/**
-		 * Control and non-ASCII bytes of the copy are turned into spaces, up to but not including
-		 * the final byte.
+		 * The copy is cleaned by cleanText, which expands tabs and turns other control and
+		 * non-ASCII bytes into spaces.
 		 */
 		private Line(byte[] fileContents, int start, int end) {
 			macroExtendedName = "|";
 			lineNo = Integer.toString(DVParseInput.this.lineNo);
 			DVParseInput.this.lineNo++;
-			line = Arrays.copyOfRange(fileContents, start, end);
-			for (int n = 0; n < line.length - 1; n++) {
-				if (line[n] <= 31 || line[n] >= 127)
-					line[n] = 32;
-			}
+			line = cleanText(Arrays.copyOfRange(fileContents, start, end));
 		}
 
 		/**
@@ -285,11 +282,7 @@
 			macroParent = DVParseInput.this.macroParent;
 			lineNo = DVParseInput.this.macroLineNoPrefix + Integer.toString(DVParseInput.this.macroLineNo);
 			DVParseInput.this.macroLineNo++;
-			line = lineContent;
-			for (int n = 0; n < line.length - 1; n++) {
-				if (line[n] <= 31 || line[n] >= 127)
-					line[n] = 32;
-			}
+			line = cleanText(lineContent);
 		}
 
 		/**
@@ -340,11 +333,32 @@
 				work += " ".repeat(space);
 			}
 			work += comp[3];
-			line = work.getBytes();
-			for (int n = 0; n < line.length - 1; n++) {
-				if (line[n] <= 31 || line[n] >= 127)
-					line[n] = 32;
-			}
+			line = cleanText(work.getBytes());
+		}
+
+		private static final int TAB_WIDTH = 8;
+
+		/**
+		 * Copies the text, expanding each tab to spaces up to the next multiple of TAB_WIDTH
+		 * columns and turning other control and non-ASCII bytes into spaces, up to but not
+		 * including the final byte, which is kept as it is.
+		 */
+		private byte[] cleanText(byte[] text) {
+			if (text.length == 0)
+				return text;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(text.length + 16);
+			for (int n = 0; n < text.length - 1; n++) {
+				if (text[n] == '\t') {
+					do
+						out.write(' ');
+					while (out.size() % TAB_WIDTH != 0);
+				} else if (text[n] <= 31 || text[n] >= 127)
+					out.write(' ');
+				else
+					out.write(text[n]);
+			}
+			out.write(text[text.length - 1]);
+			return out.toByteArray();
 		}
 
 		protected String macroExtendedName;
